The shared listener base gives keyboard and pointing listeners only two ways to change the current selection: replace it outright, or toggle the given items. Two common interactions are missing. There is no way to add items to the selection without deselecting ones that are already selected, which a toggle does. There is also no way to clear the selection, either from code or as a ready-made command beside the navigation and exit commands.

Subclasses should get an add-only update, a clear that reports whether anything was selected, and a check for whether anything is selected, so that key and pointer bindings can offer these actions.

Today the base class offers two ways to update the selection. setCurrentSelection tags every leaf of the given path with an ExtendSelection. It then asks computeUnselectPath for a tree that puts a ShrinkSelection wherever the facade's selection path holds the "CURRENT" selection, and merges both trees into one update. modifyCurrentSelection tags the leaves with an InverseSelection and builds no unselect tree. Every selection gesture a subclass builds therefore ends up as either "replace" or "toggle".

That leaves two gaps. The first is add-only: a range or shift-style gesture should select the items in the path and leave everything else alone, including items in the path that are already selected. Toggling is wrong for this, because an item that is already selected gets deselected. Replacing is wrong because everything outside the path is dropped. A subclass could copy the leaf tagging itself, but addOperationOnLeaves and applyToSelectionAndRedisplay are the tools the base class already provides, so the add-only case belongs next to the other two.

The second gap is clearing. The only code that removes the current selection is computeUnselectPath, and only setCurrentSelection calls it, always merged with something new to select. A subclass that wants an "unselect all" key has to pass an empty path to setCurrentSelection and depend on how its childless root, which addOperationOnLeaves tags with an ExtendSelection, behaves. Or it has to call computeUnselectPath and handle its null result by hand. The class already prebuilds a command for each direction and one for exit, so a prebuilt clear command fits the same pattern and can be bound the same way.

I also want a cheap way to ask whether anything is currently selected. A subclass may want to skip a scroll or a clear when nothing is selected. A boolean walk is simpler and cheaper than building a path tree with computeUnselectPath or getPathForSelection just to compare it to null.

The add-only method mirrors modifyCurrentSelection but uses ExtendSelection instead of InverseSelection: tag the leaves via addOperationOnLeaves with a fresh ExtendSelection on getCurrentSelection(), then pass the path to applyToSelectionAndRedisplay. addOperationOnLeaves clones the operation for each leaf, so the single ExtendSelection I construct is never attached itself, just as in the two existing methods. The only difference from setCurrentSelection is that no computeUnselectPath call and no merge happen.

The clear method calls computeUnselectPath with the facade's selection path and getCurrentSelection(). If the result is null, the selection is held nowhere, so it returns false and does not ask the facade to redisplay. Otherwise it sends that tree alone to applyToSelectionAndRedisplay and returns true. It builds exactly the tree setCurrentSelection already builds for its unselect half, so the facade sees the same kind of update it already handles, only without the extend half merged in. I considered getting the same effect by routing an empty path through setCurrentSelection. But that still tags the childless root with an ExtendSelection, and it hides the intent.

For the check, I add a private static recursive helper next to getPathForSelection. It returns true as soon as a node of the selection path contains the selection, and otherwise recurses into the children in order. The protected check passes it the facade's selection path and getCurrentSelection(). One side effect is worth noting: getCurrentSelection creates the "CURRENT" selection on first use if the facade does not have one. So calling the check, like calling the clear, may create that selection. This is the same lazy resolution every existing selection helper already triggers, so I leave it as it is.

The clear command is an anonymous CommandInterface built in the constructor right after the exit command. Like exit, it has no client receiver, so it does not extend InteractiveCommand. It calls clearCurrentSelection at execute time and returns true, matching every other prebuilt command, which always returns true. Resolving the selection at execute time matters: building the command never touches "CURRENT", so nothing happens before a subclass constructor has finished. It is stored in a new private field and returned by a protected final getter placed after doGetCommandExit, in the same form as the other getters.

One alternative the code suggests is to build the clear command on each call, as doGetCommandScrollToSelection does. I prefer prebuilding it. It carries no per-call state, and the navigation and exit commands, which are also stateless, are all prebuilt once.

As a first example, take a selection path whose root has rank 0 and two children of ranks 3 and 7, where only the rank-3 node contains "CURRENT". Today a subclass has no direct way to clear this. With the new clear, computeUnselectPath returns a Path of rank 0, without an operation of its own, holding one child Path of rank 3 with a ShrinkSelection. That tree reaches the facade, and the method returns true. If no node contains "CURRENT", computeUnselectPath returns null, the method returns false and no redisplay is requested. The clear command gives the same result and returns true in both cases.

As a second example, suppose the rank-3 node is selected and a subclass passes a path whose root holds leaves of ranks 3 and 5. modifyCurrentSelection puts an InverseSelection on both leaves, so rank 3 becomes unselected and rank 5 selected. setCurrentSelection tags both leaves with ExtendSelection. The unselect tree carries a ShrinkSelection for rank 3 and is merged with the path, so the rank-3 node ends up with a shrink followed by an extend. Anything selected outside the path would be dropped. The add-only method puts an ExtendSelection on the leaves of ranks 3 and 5 and nothing else, so rank 3 stays selected, rank 5 becomes selected, and anything outside the path is untouched.

Nothing existing changes behaviour. setCurrentSelection, modifyCurrentSelection, merge, computeUnselectPath, insureVisible and the existing commands keep their code. The two subclasses compile unchanged, because the additions are new protected members and a new private field. The class header comment lists the prebuilt commands and the selection helpers, so I extend it to name the clear command, the add-only update, the clear and the check. That keeps it accurate. The other method comments stay true.

A test should pin down the following. Clearing with "CURRENT" held at one nested node sends a tree mirroring the ranks down to that node, with a ShrinkSelection only there, and returns true. Clearing with nothing selected returns false and never calls the facade's selection update. The add-only method leaves every leaf with exactly one ExtendSelection clone and no operation on inner nodes. The check returns true for a selection held only deep in the tree and false for one held nowhere. The clear command should also be the same object on every call to its getter.

@@ -1,11 +1,12 @@
 /*
  * Serves as the common base of the default keyboard and pointing listeners. It keeps the facade
  * and the client taken from it, prebuilds one navigation command per direction plus an exit
- * command, and supplies helpers that turn a tree of paths into a selection update on the facade.
- * Subclasses either execute a command, or build a path and pass it to setCurrentSelection or
- * modifyCurrentSelection. Those methods tag the leaves, combine the result with the existing
- * selection state and ask the facade to redisplay. The selection named "CURRENT" is resolved on
- * first use and cached.
+ * command and a clear-selection command, and supplies helpers that turn a tree of paths into a
+ * selection update on the facade. Subclasses either execute a command, or build a path and pass
+ * it to setCurrentSelection, modifyCurrentSelection or addToCurrentSelection. Those methods tag
+ * the leaves, combine the result with the existing selection state and ask the facade to
+ * redisplay. clearCurrentSelection empties the selection and hasCurrentSelection tells whether
+ * anything is selected. The selection named "CURRENT" is resolved on first use and cached.
  */
 package syrinor.event;
 
@@ -60,6 +61,11 @@
   private CommandInterface _commandPageDown;
   private CommandInterface _commandExit;
 
+  /**
+   * Prebuilt like the navigation commands; executing it empties the current selection.
+   */
+  private CommandInterface _commandClearSelection;
+
   ////////////////////////////////////////
   ///	CONSTRUCTOR
   ////////////////////////////////////////
@@ -189,6 +195,18 @@
       boolean execute() 
       {
 	_facade.dispose();
+	return true;
+      }
+    };
+
+    // Like exit, clearing uses no client. The CURRENT selection is resolved at execute time, so
+    // nothing is looked up before a subclass constructor has finished.
+    _commandClearSelection=new CommandInterface()
+    {
+      public
+      boolean execute()
+      {
+	clearCurrentSelection();
 	return true;
       }
     };
@@ -278,6 +296,48 @@
 
     applyToSelectionAndRedisplay(pi);
   }//end modifyCurrentSelection
+
+  /**
+   * Adds the leaves of pi to the selection. Each leaf gets an ExtendSelection, as in
+   * setCurrentSelection, but no unselect tree is built, so whatever is already selected stays
+   * selected. Unlike modifyCurrentSelection, a leaf that is already selected is not deselected.
+   */
+  protected final
+  void addToCurrentSelection(PathInterface pi)
+  {
+    addOperationOnLeaves
+      (pi,new ExtendSelection(getCurrentSelection()));
+
+    applyToSelectionAndRedisplay(pi);
+  }//end addToCurrentSelection
+
+  /**
+   * Empties the selection: the tree from computeUnselectPath is applied alone, so every node of
+   * the facade's selection path that holds the current selection gets a ShrinkSelection and
+   * nothing is added. Returns false, without asking the facade to redisplay, when nothing is
+   * selected.
+   */
+  protected final
+  boolean clearCurrentSelection()
+  {
+    PathInterface u =
+      computeUnselectPath
+      (_facade.getSelectionPath(),getCurrentSelection());
+
+    if (u==null) return false;
+    applyToSelectionAndRedisplay(u);
+    return true;
+  }//end clearCurrentSelection
+
+  /**
+   * Tells whether the current selection is held anywhere in the facade's selection path.
+   */
+  protected final
+  boolean hasCurrentSelection()
+  {
+    return containsSelection
+      (_facade.getSelectionPath(),getCurrentSelection());
+  }//end hasCurrentSelection
 
   /*HHH Path building. H	HHH*/
   public final
@@ -399,6 +459,14 @@
   { return _commandExit; }
 
   /**
+   * Prebuilt command that empties the current selection and redisplays; when nothing is
+   * selected it asks the facade for nothing.
+   */
+  protected final
+  CommandInterface doGetCommandClearSelection()
+  { return _commandClearSelection; }
+
+  /**
    * Builds a new command on each call; executing it scrolls the current selection into view.
    */
   protected final
@@ -447,6 +515,20 @@
     return pi;
   }//end getPathForSelection
 
+  // tell whether a selection is held somewhere in a selection path
+  private static final
+  boolean containsSelection
+    (SelectionPathInterface spi,
+     SelectionInterface si)
+  {//begin containsSelection
+    // Stops at the first node containing si, searching children in order.
+    if (spi.contains(si)) return true;
+    final int cc = spi.numberOfChildren();
+    for (int c=0;c<cc;c++)
+      if (containsSelection(spi.getChild(c),si)) return true;
+    return false;
+  }//end containsSelection
+
   protected final
   InteractiveClientInterface getClient()
   { return _client; }
